When sign-in is requested while another state-changing operation is running, the library screen defers it until that operation is removed. Every blocked request queues its own retry, though. Two quick requests, or a request retried from the web library, lead to several sign-ins in a row, the later ones using older or repeated credentials. A retry can also still fire after the activity has been destroyed. Deferred sign-in should start at most once per wait, using the most recent credentials. It should be dropped when a sign-in starts directly or when the screen goes away.

Today `signIn` asks the library fragment, when it implements `ISignInHandler`, or otherwise the library model, to start a sign-in. When that returns null, it adds a fresh anonymous `Signal.Handler` with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`, then returns null. Nothing tracks these handlers. Every blocked call adds one more, and each of them calls `signIn` again with the credentials it captured.

This produces duplicate sign-ins. Take two calls while an operation is running: `signIn("a", "x")` and then `signIn("a", "y")`. Both return null and both add a handler. When the operation is removed, the first handler calls `signIn("a", "x")`, which now starts operation A. The second handler calls `signIn("a", "y")`, which is blocked by A, so it adds yet another handler. Once A is removed, a second sign-in starts with "y". The user asked to sign in once, with "y", and gets two sign-ins, the first with stale credentials. The authentication flow reaches this activity through an `instanceof LibraryActivity` check on the JS API side, so repeated calls from the web library are a realistic way to get here.

The handlers also hold the activity. If the activity is destroyed while the operation still runs, the handler still calls `signIn`. That call looks up the fragment manager of a dead activity and starts a sign-in nobody is waiting for. That is probably harmless for the model, but it is clearly not intended, and it keeps the activity reachable until the operation ends.

I want at most one deferred sign-in at any time. I add three private fields: the pending handler and the pending username and password. A blocked call always stores its credentials in those fields. It only creates and registers a handler when none is pending. When the handler fires, it first checks that it is still the pending handler (`_pendingSignInHandler != this` means it was superseded or cancelled) and does nothing if not. Otherwise it reads the stored credentials, clears the pending state, and calls `signIn` with them. If that retry is blocked again, the normal path registers a new single handler on the then-current operation. The existing comment about this stays, moved next to the call.

I use the identity check because the code only shows `addOnce` on the signal and no way to remove a handler. A handler that can't be removed has to be able to recognise that it is stale. One shared handler with mutable credentials avoids piling up registrations in the first place. An alternative is to keep a counter and let only the newest handler act. That would still register one handler per call, so I prefer the single handler.

Two events clear the pending state. The first is a sign-in that starts directly, where `operation` is non-null: that sign-in supersedes the deferred one, so the branch that returns the operation clears it first. Otherwise a later removal would start a second sign-in. The second is `onDestroy`, which I override to clear the pending state before calling `super.onDestroy()`. After that, any handler still attached to the signal finds that it is no longer pending and returns. A small private helper, `clearPendingSignIn`, nulls the three fields. It is used in both places and inside the handler, so the password is not held longer than needed.

With the new lines, the two-call example goes like this. The first call stores "x" and registers the handler. The second call stores "y" and, since a handler is pending, registers nothing. On removal, the handler is still pending, so it reads "a"/"y", clears, and calls `signIn("a", "y")`, which starts A. Nothing else is registered, so exactly one sign-in runs, with the newest password. A single blocked call behaves as before: one handler, one retry with those credentials.

Nothing changes for callers. `signIn` still returns null for a deferred request and the operation for an immediate one. The deferred result is still not reported back, and the comment about that stays true. `getCurrentStateChangingOperation()` is used the same way as before, only less often. The file's header comment describes the waiting behaviour, so I extend it to say that only one retry waits, with the latest credentials, and that it is dropped on destroy or when a sign-in starts.

A test should pin down several cases. Two blocked calls followed by one removal dispatch produce exactly one call into the model, with the second call's credentials. A blocked call followed by a successful direct call produces no further sign-in on removal. Destroying the activity before the removal produces no sign-in. And a retry that is blocked again produces exactly one new registration.

@@ -5,7 +5,8 @@
  * it reuses or creates the library fragment tagged "libraryFragmentTag". signIn passes the
  * credentials to that fragment when it handles sign-in itself, or to the library model otherwise.
  * When no operation can start, it waits for the current state-changing operation to be removed and
- * then tries again.
+ * then tries again. Only one such retry waits at a time, using the most recent credentials, and it
+ * is dropped when a sign-in starts directly or the activity is destroyed.
  */
 package com.velnevel.FamilieJournal;
 
@@ -47,6 +48,12 @@
 	@Inject AuthProgressDialogFactory _authProgressDialogFactory;
 	@Inject AssetUtils _assetUtils;
 	@Inject SettingsService _settingsService;
+
+	// At most one deferred sign-in is kept. Later blocked calls only replace the credentials it
+	// will use, and a handler that is no longer the pending one does nothing when dispatched.
+	private Signal.Handler _pendingSignInHandler;
+	private String _pendingUsername;
+	private String _pendingPassword;
 
 	public LibraryActivity() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -93,6 +100,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A deferred sign-in must not start once the activity is gone
+		clearPendingSignIn();
+		super.onDestroy();
+	}
+
 	public void showAuthentication() {
 		FragmentManager fm = getFragmentManager();
 		Fragment contentFragment = fm.findFragmentByTag("authDialog");
@@ -116,6 +130,12 @@
 		return _assetUtils.isHtmlLibraryAvailable();
 	}
 
+	private void clearPendingSignIn() {
+		_pendingSignInHandler = null;
+		_pendingUsername = null;
+		_pendingPassword = null;
+	}
+
 	@Override
 	public SignIn signIn(final String username, final String password) {
 
@@ -132,21 +152,40 @@
 		}
 
 		if (operation == null) {
-			// Another operation is in progress; retry once it has been removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
-			{
-				@Override
-				public void onDispatch(Object payload) {
-					// addOnce runs this handler for one removal only. If the retry is blocked
-					// again, it registers a new handler, and the operation it returns is dropped.
-					signIn(username, password);
-				}
-			});
+			// Another operation is in progress; retry once it has been removed. Only the newest
+			// credentials are kept, and only one handler waits for the removal.
+			_pendingUsername = username;
+			_pendingPassword = password;
+
+			if (_pendingSignInHandler == null) {
+				_pendingSignInHandler = new Signal.Handler()
+				{
+					@Override
+					public void onDispatch(Object payload) {
+						// addOnce runs this handler for one removal only. A handler that was
+						// superseded or cleared in the meantime does nothing.
+						if (_pendingSignInHandler != this) {
+							return;
+						}
+
+						String pendingUsername = _pendingUsername;
+						String pendingPassword = _pendingPassword;
+						clearPendingSignIn();
+
+						// If the retry is blocked again, it registers a new handler, and the
+						// operation it returns is dropped.
+						signIn(pendingUsername, pendingPassword);
+					}
+				};
+				_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(_pendingSignInHandler);
+			}
 
 			// Callers get null when the sign-in is deferred, and nothing reports the result of the
 			// later retry back to them.
 			return null;
 		} else {
+			// A sign-in that starts now supersedes any deferred one
+			clearPendingSignIn();
 			return operation;
 		}
 	}
